When a device is registered, the server tries exactly three times to show the integration-in-progress page, and if all three fail, registration stops. An administrator can change neither part. A slow device may need more tries, and a device that never shows the page cannot get past this point at all.

Make the number of tries a setting, `ext-device.hp-oxpd.in-progress-page.attempts`, accepting 0 to 10 with a default of 3. At 0 the page is not shown and its absence no longer stops registration, but any previous auth context is still released. Devices that keep the default must behave as they do now.

The number of tries is fixed by `IN_PROGRESS_PAGE_LOAD_ATTEMPT`, which is 3. `showIntegrationInProgressPage` copies it into `pageLoadTryCount`, loops while that count is above zero and no UI context has been obtained, and lowers it by one on each pass. After the loop, a missing context id together with a count below 3 means that every try failed, and the method throws.

So a page that only informs whoever stands at the device acts as a gate for the registration itself. If the device is slow to answer, three tries with a one-second sleep after each may be too few. If it never renders the page, each registration probably ends at the same throw, and nothing in the configuration can change that. The limit belongs among the settings that `readAndVerifyAdditionalConfiguration` already checks.

One number covers both needs. A separate on/off switch beside a count would allow odd combinations, such as the page being off with five tries, and would need rules for them. Zero tries already has a natural meaning here: the loop does not run and the method returns null. That is also what happens today when `integrationInProgress` is true, so null is an established result and the caller probably copes with it; I still want to check that it skips releasing the page in that case. The other route, swallowing the failure and registering anyway, would change the outcome for every device on the default, so I reject it.

The ranged form of `verifyConfigWithDefault` takes a key, a lowest value, a highest value and a default, so 0, 10 and 3 fit directly. I build the key in this class from `HP_EXT_DEVICE_CONFIG_OPTION_PREFIX`, so it sits with the other options of this device type. An entry in the shared option type would be the more usual home, but that means touching another file for a value that only this class uses. The upper limit of 10 is my choice: with a one-second sleep per try, ten failures hold registration for about ten seconds plus the calls themselves, which seems the most anyone should wait for a courtesy page.

I read the value once, straight after it is verified, and keep it in a field that starts at 3. The method then does not depend on a configuration lookup in the middle of its loop, and an instance whose configuration has not been read behaves as it does now. The price is that a changed setting takes effect only when the configuration is verified again, which probably happens on every new setup. The multi-function subclass overrides `readAndVerifyAdditionalConfiguration` to add its own paper-size check. It has to call the base version for the new value to be picked up, and it very likely does, since `adminDetails` is built there too.

Zero has one trap. Each try releases the previous auth context before it reserves the UI context, so merely skipping the loop would also drop that release. Someone who turns off a page does not expect a stale auth context to survive into the new registration. I therefore handle zero ahead of the loop: release the context once, then return null. This applies only when the authentication client exists and no integration is under way, because the loop leaves the context alone in those cases as well.

The check after the loop has to compare with the same number the count started from. If it kept the constant 3, a setting of 2 would throw even where no try had been made, for example with `integrationInProgress` already true, since 2 is below 3. Comparing with the field keeps the distinction between every try failing and no try being made.

Take a device whose page never loads. Today the count goes 3, 2, 1, 0, then 0 < 3 holds and the method throws. With the setting at 3 the path is identical. With 5, the count starts at 5, reaches 0 after five failures, and 0 < 5 throws. With 5 and a success on the fourth try, the context id is returned, where today the third failure would have ended it. With 0, the auth context is released once, no page is requested, and null comes back without a sleep.

Several comments state the number three as a fact: the method's own description, the note on the logged count, and the one above the final check. They become wrong for any other setting, so they have to speak of the configured number. The class summary also says without condition that the page is shown, and needs the exception.

Tests should pin the default first: three failing reservations, then the exception. Next come a setting of 5 that succeeds on the fourth try, and a setting of 0 that returns null, releases the auth context exactly once and never reserves a UI context. A last case should set 2 with integration already started and expect null without an exception, which guards the comparison after the loop.

@@ -3,7 +3,8 @@
  * card-reader calls. Configuration is verified first, and that step builds adminDetails.
  * registerDevice then fetches the discovery tree, rejects a print-only device type on a device
  * that advertises scanning, and builds the SOAP clients. It then shows an in-progress page on the
- * device and runs an ordered list of registration steps wrapped in a CompositeDeviceRegistration.
+ * device, unless that page is configured off, and runs an ordered list of registration steps
+ * wrapped in a CompositeDeviceRegistration.
  * The client fields, and the sign-in and authorization steps kept in fields, are shared by the
  * later public methods, so those methods need registerDevice to have reached them. Subclasses add
  * steps and clients through the getAppRegistrations, getServiceRegistrations and setupSoapClients
@@ -84,10 +85,22 @@
     private static final String STATUS_REGISTRATION_FAILED_KEY = "ext-device.status.registration-failed";
 
     /**
-     * Upper bound on attempts in showIntegrationInProgressPage; each attempt is followed by a
-     * one-second sleep, so a full failure takes about three seconds.
-     */
-    private static final int IN_PROGRESS_PAGE_LOAD_ATTEMPT = 3;
+     * Config key for the number of attempts made in showIntegrationInProgressPage. 0 means the
+     * device is registered without showing the page.
+     */
+    private static final String IN_PROGRESS_PAGE_ATTEMPTS_KEY = HP_EXT_DEVICE_CONFIG_OPTION_PREFIX
+        + "in-progress-page.attempts";
+
+    /**
+     * Attempts made when nothing else is configured.
+     */
+    private static final int IN_PROGRESS_PAGE_ATTEMPTS_DEFAULT = 3;
+
+    /**
+     * Highest number of attempts that can be configured; each attempt is followed by a one-second
+     * sleep, so a full failure then takes about ten seconds.
+     */
+    private static final int IN_PROGRESS_PAGE_ATTEMPTS_MAX = 10;
 
     /**
      * Discovery tree resource type of the scan feature
@@ -139,6 +152,12 @@
      * one thread visible to others.
      */
     private volatile boolean integrationInProgress;
+
+    /**
+     * Number of attempts in showIntegrationInProgressPage. Read from the configuration by
+     * readAndVerifyAdditionalConfiguration; holds the default until then.
+     */
+    private int inProgressPageLoadAttempts = IN_PROGRESS_PAGE_ATTEMPTS_DEFAULT;
     // endRegion
 
     /*
@@ -268,6 +287,11 @@
 
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.LOGIN_INSTRUCTION), DEVICE_CONFIG_DEFAULT);
 
+        // Attempts at showing the integration-in-progress page, 0 turns the page off
+        verifyConfigWithDefault(IN_PROGRESS_PAGE_ATTEMPTS_KEY, 0, IN_PROGRESS_PAGE_ATTEMPTS_MAX,
+            IN_PROGRESS_PAGE_ATTEMPTS_DEFAULT);
+        inProgressPageLoadAttempts = Integer.parseInt(getConfig(IN_PROGRESS_PAGE_ATTEMPTS_KEY));
+
         adminDetails = createAdminDetailsFromConfig();
     }
 
@@ -346,16 +370,23 @@
 
     /**
      * Each attempt releases the previous auth context and then reserves a UI context for the
-     * in-progress URI. The loop stops on success, after three attempts, or at once if a client is
-     * null or integration is already in progress. Returns the context id, or null when no attempt
-     * was made.
+     * in-progress URI. The loop stops on success, after the configured number of attempts, or at
+     * once if a client is null or integration is already in progress. When 0 attempts are
+     * configured, the previous auth context is still released once, but no page is shown. Returns
+     * the context id, or null when no attempt was made.
      */
     protected String showIntegrationInProgressPage(String serverBaseUrl) throws ApplicationException {
 
         Exception caught = null;
         String uiContextId = null;
 
-        int pageLoadTryCount = IN_PROGRESS_PAGE_LOAD_ATTEMPT;
+        if (inProgressPageLoadAttempts == 0 && authenticationAdminClient != null && !integrationInProgress) {
+            // Only the page is turned off; registration still starts without an old auth context.
+            authenticationAdminClient.releasePreviousAuthContext(true);
+            return null;
+        }
+
+        int pageLoadTryCount = inProgressPageLoadAttempts;
         while (uiContextId == null && pageLoadTryCount > 0 && authenticationAdminClient != null && uiClient != null
             && !integrationInProgress) {
 
@@ -370,7 +401,8 @@
                 // Only the last failure is kept and becomes the cause of the exception thrown
                 // below.
                 caught = ex;
-                // The count logged is the value before the decrement, so the first failure logs 3.
+                // The count logged is the value before the decrement, so the first failure logs the
+                // configured number of attempts.
                 logger.debug(
                     "Failed to load integration-in-progress page due to {}. Don't worry, will try {} more time(s).",
                     ex, pageLoadTryCount);
@@ -383,11 +415,11 @@
             pageLoadTryCount--;
         }
 
-        // pageLoadTryCount below 3 means at least one attempt ran, so this separates all attempts
-        // failing from never trying. Example: three failures leave the count at 0 and lead to the
-        // throw.
+        // pageLoadTryCount below the configured number means at least one attempt ran, so this
+        // separates all attempts failing from never trying. Example: with 3 attempts configured,
+        // three failures leave the count at 0 and lead to the throw.
         if (uiContextId == null && authenticationAdminClient != null && uiClient != null
-            && pageLoadTryCount < IN_PROGRESS_PAGE_LOAD_ATTEMPT) {
+            && pageLoadTryCount < inProgressPageLoadAttempts) {
             // unable to load in-progress page
 
             String formattedRetryPeriod = formatTime(LocalDateTime.now().plus(getPeriodErrorInMillis(), ChronoUnit.MILLIS),
